The chart checks stop short. The range test says the Y labels follow the largest current still held in the 60-sample buffer, but nothing shows that an old sample ever leaves it. Nothing checks that a charging current sets the range the same way a discharge current does. Nothing confirms the text layout the helpers depend on: six X labels, four Y labels, then the title. The title test also never switches back to charging. These gaps let a broken buffer or a reordered drawing pass unnoticed. The chart tests should pin all of this down.

Today the chart is covered by two tests. `chartTitleFollowsChargingAndDischarging` drives the stand-in through the activity. It waits until some drawn text equals "充电电流5.0A", then sets `currentIn` to zero and `currentOut` to 7.25 and waits for "放电电流7.25A". `chartRangeFitsTheLargestCurrent` builds a `drawView` by hand, measures it at 1000 by 1000 and feeds it four samples through `drawCurrent`. It then reads the Y labels with `yLabels`, which takes elements 6 to 9 of what `chartTexts` records from a fresh canvas.

The weak spot is the phrase "still in the 60-sample buffer". The range test adds only four samples, so it proves that a large sample is remembered. It never proves that one is forgotten. If the buffer grew without limit, or the window were off by one, that test would still pass. The last step only checks that a 1 A sample does not pull the scale down while 319 A is present.

The second gap is in the title test. It checks that the title text appears somewhere among the drawn texts, and it only goes one way, charging to discharging. A chart that kept drawing a stale discharge title next to a new one would pass. So would one that never flipped back once it had shown discharge. The `chartTexts` javadoc claims the order is six X labels, four Y labels, then the title, and `yLabels` depends on that with its fixed `subList(6, 10)`. No assertion checks that order, so a shift in it would make `yLabels` read the wrong texts quietly.

The third gap is the direction of the current. The range test sets the top with 7.9 A on the charging side and then moves to the 5-step scale with 8 A on the discharge side. Because the two sides are mixed, no single side is checked across that boundary.

All of this belongs in this test class and needs no change to the chart itself. I want one tighter set of chart cases.

First, the hand-built chart. Several new tests need the same 1000 by 1000 measured `drawView`, so I move its construction and the `measure` call into a private `measuredChart()` helper. The comment about building it outside the activity before any sample goes with it. The existing range test then opens with `measuredChart()` followed by the same `drawCurrent(7.9f, 0f)`, and its assertions stay exactly as they are. I prefer this to copying the four construction lines into every new test. The dimensions have to match the 1000 by 1000 bitmap in `chartTexts`, and one place to keep them is safer.

Next, a `chartTitle(chart)` helper returns element 10 of `chartTexts`, the position the javadoc gives the title. In the activity test, once each waitFor succeeds, I assert that the title in that position is the expected one. That checks the text is present and also that it sits in the layout `yLabels` assumes. I then extend the scenario back to charging: `currentOut` goes to 0 and `currentIn` to 2. The test waits for "充电电流2.0A", asserts it is the title, and asserts with `assertFalse` that "放电电流7.25A" no longer appears anywhere. The expected form "2.0A" follows the pattern the test already uses, where 5 gives "5.0A" and 7.25 gives "7.25A". Because the stand-in's values are held steady after the wait, re-drawing for the position check cannot race with a new page. `assertFalse` needs a new static import next to `assertEquals`.

For the buffer I add `chartRangeDropsSamplesOlderThanTheBuffer`. It feeds 319 A on the discharge side first and then 59 samples of 7.9 A charging. At that point 319 A is the oldest of exactly 60 stored samples, so the labels must still be "80", "160", "240", "320". One more 7.9 A sample pushes it out. The largest stored value is then 7.9 A, and the labels must drop to "2", "4", "6", "8", the same as the existing test shows for 7.9 A alone. This pins both sides of the boundary: a window of 59 fails the first assertion, and an unbounded or larger buffer fails the second. I do not assert a scale for anything the present tests never show. The only expected labels are the 7.9 A and 319 A scales already established.

The check relies on each `drawCurrent` call storing one sample, which the existing test's comment about stored samples suggests. It also relies on the buffer being first in, first out. If the buffer starts pre-filled with zeros and shifts, the count is the same, because the 319 A sample still needs 60 later calls to leave.

For direction I add `chartRangeCountsDischargeLikeCharge`. It mirrors the first two steps of the existing test with the sides swapped. 7.9 A on the discharge side must give "2", "4", "6", "8". 8 A on the charging side must give "5", "10", "15", "20". Together with the existing test, each side is now checked on both sides of the 8 A step.

Last, `chartDrawsSixXLabelsFourYLabelsAndATitle` asserts that one draw after a single sample records exactly 11 texts. That is the count the javadoc describes: 6 X labels, 4 Y labels and 1 title. It also confirms that `subList(6, 10)` and index 10 are in range and mean what the helpers assume.

Two examples, taken from the labels the tests already assert. On a fresh chart, `drawCurrent(0f, 319f)` followed by 59 calls of `drawCurrent(7.9f, 0f)` should still give the 320 scale. Today nothing checks this. With the new test, that case and the 60th call, which gives "2", "4", "6", "8", are both asserted. In the activity, once `currentIn` goes back to 2 the title must read "充电电流2.0A" at position 10, and the stale "放电电流7.25A" must be gone from the whole draw. Before, the test ended at 7.25 A and looked only for the presence of a text.

Nothing is loosened. Every existing assertion and waitFor keeps its value, and the other tests in the class stay as they are. Only the construction lines in the range test move into the helper, unchanged in what they do.

@@ -1,6 +1,7 @@
 package com.smart.smartbms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,9 +49,18 @@
         connect();
         drawView chart = activity.findViewById(R.id.chart);
         waitFor(() -> chartTexts(chart).contains("充电电流5.0A"));
+        // The title is the last text drawn, after the six X labels and four Y labels.
+        assertEquals("充电电流5.0A", chartTitle(chart));
         bms.currentIn = 0f;
         bms.currentOut = 7.25f;
         waitFor(() -> chartTexts(chart).contains("放电电流7.25A"));
+        assertEquals("放电电流7.25A", chartTitle(chart));
+        // Back to charging, the title switches again and the discharge text is gone.
+        bms.currentOut = 0f;
+        bms.currentIn = 2f;
+        waitFor(() -> chartTexts(chart).contains("充电电流2.0A"));
+        assertEquals("充电电流2.0A", chartTitle(chart));
+        assertFalse(chartTexts(chart).contains("放电电流7.25A"));
     }
 
     @Test
@@ -91,11 +101,7 @@
     /** The Y labels follow the largest current still in the 60-sample buffer. */
     @Test
     public void chartRangeFitsTheLargestCurrent() {
-        // Built directly, outside the activity, and measured at 1000 by 1000 before any sample is
-        // added.
-        drawView chart = new drawView(RuntimeEnvironment.getApplication(), null);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        drawView chart = measuredChart();
         chart.drawCurrent(7.9f, 0f);
         // 7.9 A gives a top of 8 in steps of 2, 8 A moves to steps of 5 up to 20, and 319 A gives
         // a top of 320.
@@ -110,8 +116,55 @@
         assertEquals(List.of("80", "160", "240", "320"), yLabels(chart));
     }
 
+    /** A sample leaves the range once 60 newer ones have been added. */
+    @Test
+    public void chartRangeDropsSamplesOlderThanTheBuffer() {
+        drawView chart = measuredChart();
+        chart.drawCurrent(0f, 319f);
+        // 59 more samples fill the buffer, so the 319 A sample is the oldest one still stored.
+        for (int i = 0; i < 59; i++) {
+            chart.drawCurrent(7.9f, 0f);
+        }
+        assertEquals(List.of("80", "160", "240", "320"), yLabels(chart));
+        // The 60th pushes it out, and the range falls back to what 7.9 A alone gives.
+        chart.drawCurrent(7.9f, 0f);
+        assertEquals(List.of("2", "4", "6", "8"), yLabels(chart));
+    }
+
+    /** Discharge and charge currents set the range the same way. */
+    @Test
+    public void chartRangeCountsDischargeLikeCharge() {
+        drawView chart = measuredChart();
+        chart.drawCurrent(0f, 7.9f);
+        assertEquals(List.of("2", "4", "6", "8"), yLabels(chart));
+        chart.drawCurrent(8f, 0f);
+        assertEquals(List.of("5", "10", "15", "20"), yLabels(chart));
+    }
+
+    @Test
+    public void chartDrawsSixXLabelsFourYLabelsAndATitle() {
+        drawView chart = measuredChart();
+        chart.drawCurrent(7.9f, 0f);
+        assertEquals(11, chartTexts(chart).size());
+    }
+
+    /**
+     * Built directly, outside the activity, and measured at 1000 by 1000 before any sample is
+     * added.
+     */
+    private static drawView measuredChart() {
+        drawView chart = new drawView(RuntimeEnvironment.getApplication(), null);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        return chart;
+    }
+
     private static List<String> yLabels(drawView chart) {
         return chartTexts(chart).subList(6, 10);
+    }
+
+    private static String chartTitle(drawView chart) {
+        return chartTexts(chart).get(10);
     }
 
     /** Texts in drawing order: six X labels, four Y labels, then the title. */
